Once a page comes back shorter than the page size, the supply list has reached its end. A further load-more call still sends a request for the next page, and nothing tells the view that the list is exhausted. After a short page, load-more should end locally without a request until a refresh brings back a full page. The view should also be able to ask whether more pages may exist.

Today the presenter keeps only pageNum between calls. When an accepted page holds fewer than ConstantsUtils.pageSize items, onNext calls sandSupplyAdapter.loadMoreEnd(). The presenter itself remembers nothing of that. A non-refresh call to loadSandSupplies therefore always builds the params and goes to the model, with three retries two seconds apart if it fails. Take a pageSize of 10, as in the file's own example. A refresh returns 10 items and the next page returns 4, so pageNum is now 3 and load-more has ended. If the view fires load-more again, through a scroll listener or a repeated callback, the presenter requests page 3. It gets an empty list, appends nothing, moves pageNum to 4 and ends load-more once more. That round trip gains nothing.

I want to keep a second piece of state, noMoreData, next to pageNum. Every successful response sets it from the same test that already picks loadMoreEnd: data.size() < ConstantsUtils.pageSize. I assign it right after data is replaced by an empty list when it is null. That one line covers the empty-first-page branch (0 is less than pageSize), the short-page branch and the full-page branch, so no branch needs its own flag handling. At the top of loadSandSupplies, a call with refresh false and noMoreData set simply calls loadMoreEnd() and returns. The loading indicator check, pageNum and the request are never reached. In the example above, the third call now sends nothing, pageNum stays at 3, and load-more is ended again.

I considered asking the adapter for its load-more state instead. That would tie the presenter to adapter internals I would have to check first. The presenter already decides when to end loading, so it is the natural owner of this fact. I also add a public hasMoreData() so the fragment can skip arming load-more when nothing is left. No existing signature changes, so the component and factory keep building the presenter exactly as before.

Edge cases matter here. A refresh always passes the guard. If the refresh succeeds with a full page, noMoreData goes back to false and paging resumes. If a refresh fails, through a failed response or onError, the flag keeps its previous value. That still describes the list the adapter is showing, because a failed refresh does not replace the data. A failed load-more leaves the flag false, so the user can retry it. The flag cannot be true while pageNum is 0, because only an accepted page sets it, so the first-call indicator logic is untouched. A different id passed without refresh would still be answered from the old flag. That matches how pageNum is already carried across calls.

The class header says pageNum is the only state kept between calls, and the loadSandSupplies javadoc says a non-refresh call requests the current page. Both become untrue, so both get updated. A test should pin down four things. After a page of 4 with pageSize 10, a load-more call never reaches mModel.loadSandSupplies and calls loadMoreEnd. After a full page, load-more still requests pageNum 2. A successful full refresh clears the flag. hasMoreData reports false only after a short or empty page.

@@ -3,8 +3,9 @@
  * supply's phone details, and sends like requests for a supply. Each request posts plain-text
  * parts through the model and runs on the io scheduler with up to three retries two seconds apart.
  * Results are observed on the main thread, and the stream is bound to the view's lifecycle.
- * pageNum is the only state kept between calls. It starts at 0, is set to 1 on refresh and grows
- * by one after each accepted page.
+ * pageNum and noMoreData are the only state kept between calls. pageNum starts at 0, is set to 1 on
+ * refresh and grows by one after each accepted page; noMoreData records whether the last accepted
+ * page was short, so load-more calls past the end are answered without a request.
  */
 package com.jaldatix.kjzj.mvp.presenter.forum;
 
@@ -59,6 +60,19 @@
      */
     private int pageNum = 0;
 
+    /**
+     * True once an accepted page held fewer than pageSize items. Load-more calls then end without
+     * a request until a refresh brings back a full page.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Whether another page may exist, so the view can skip triggering load-more after the end.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Inject
     public SandSupplyAllPresenter(SandSupplyListContract.Model model, SandSupplyListContract.View rootView) {
         super(model, rootView);
@@ -67,9 +81,15 @@
     /**
      * Loads one page. With refresh true it requests page 1 and replaces the list; otherwise it
      * requests the current pageNum and appends. id is added only when positive, so 0 or a negative
-     * value leaves the field out of the request.
+     * value leaves the field out of the request. A load-more call after a short page sends no
+     * request and only ends load-more again.
      */
     public void loadSandSupplies(boolean refresh, int id) {
+        // The last accepted page was short, so there is nothing further to ask the server for.
+        if (!refresh && noMoreData) {
+            sandSupplyAdapter.loadMoreEnd();
+            return;
+        }
         // The check runs before pageNum is reset, so the first call shows the indicator and
         // doAfterTerminate hides it. Once a refresh has set pageNum to 1, later calls skip it,
         // even if that refresh failed.
@@ -98,6 +118,9 @@
                                        List<SandSupplyBean> data = response.getData();
                                        if (data == null)
                                            data = new ArrayList<>();
+                                       // A short page, including an empty first page, means the
+                                       // server has nothing further for this query.
+                                       noMoreData = data.size() < ConstantsUtils.pageSize;
                                        // An empty first page shows the empty state and ends
                                        // load-more. pageNum stays at 1, so the next refresh asks
                                        // for page 1 again.
